The skill bean keeps its extra fixed-value fields scattered among the methods at the bottom of the class, away from the other fields. Each fixed text also appears twice, once in a comment and once in a literal inside the method that writes it. Gather all field state in one place and keep each fixed text in one spot, with no change to behaviour or serialized form.

Today the class declares its ordinary properties together at the top, from skill_id to apply_id. Three more fields, semivolcanic_caucasus_exert, gharri_assist_slatted and liquory_dietotherapy_hollow, are declared inline between the accessor methods further down. Someone reading the top of the class to learn what an instance holds, or what Java serialization will write, gets an incomplete picture. The two string-writing methods, build_abustle_diamagnet_overprotect and renewal_gharri_assist_slatted, each sit under a line comment that repeats the exact text of the literal they assign. So every fixed text exists twice, and an edit to one copy can silently drift from the other.

I want to move the three stray field declarations up beside apply_id. I also want to lift the two fixed texts into private static final String constants declared there, with a short English comment naming the method that writes each one. The methods then assign the constant, and the duplicated line comments go away. I keep the Chinese text exactly as it stands. Only its location changes. I considered collapsing the two boolean flag methods into a shared helper, since they follow the same pattern. But both names are public and may be relied on elsewhere, and each body is a single assignment, so a helper would add indirection without removing anything. I leave those methods and their Javadoc untouched.

Serialization is the main edge case. Field order in the source does not affect default serialization, and private static final fields are neither written nor part of the default serialVersionUID computation. String constants initialised with compile-time literals become constant values rather than a static initializer, so the computed UID should stay the same. Saved instances and anything that deserializes them should therefore be unaffected. No public signature changes. get_the_gharri_assist_slatted, get_the_abustle_diamagnet_overprotect and the boolean getters keep their names and return the same values. Callers elsewhere only touch getImg, getSkill_name, getExplain and the list type, none of which I modify.

Take a fresh instance. Before and after the change, get_the_gharri_assist_slatted returns null until renewal_gharri_assist_slatted runs. After that call it returns the literal "～，是一间雅洁的书房。★华而实《汉衣冠·序幕》". Now the value is read from the constant, but the string is character for character the same. Likewise get_the_abustle_diamagnet_overprotect returns null, then the winter-sun text after build_abustle_diamagnet_overprotect. The flags still read false before and after their methods run.

A test should create an instance and check that the two string getters return null before their writer methods run. After the writers run, the getters should equal the expected literals exactly. The test should also check that both flag getters stay false. A round trip through ObjectOutputStream and ObjectInputStream should preserve all of those values. Such a test would catch an accidental change to the text or to the serialized shape.

@@ -34,6 +34,15 @@
     private List<RTYImagineMycetophagousDnum> tag_num;
     private int type;
     private String apply_id;
+
+    /** Fixed text that build_abustle_diamagnet_overprotect writes. */
+    private static final String ABUSTLE_DIAMAGNET_OVERPROTECT_TEXT = "冬天的太阳，夏天的云层。比喻人态度温和可亲，使人愿意接近。";
+    /** Fixed text that renewal_gharri_assist_slatted writes. */
+    private static final String GHARRI_ASSIST_SLATTED_TEXT = "～，是一间雅洁的书房。★华而实《汉衣冠·序幕》";
+
+    private boolean semivolcanic_caucasus_exert;
+    private String gharri_assist_slatted;
+    private boolean liquory_dietotherapy_hollow;
 
     public List<RTYImagineMycetophagousDnum> getTag_num() {
         return tag_num;
@@ -112,12 +121,9 @@
         return abustle_diamagnet_overprotect;
     }
 
-    //冬天的太阳，夏天的云层。比喻人态度温和可亲，使人愿意接近。
     public void build_abustle_diamagnet_overprotect() {
-        this.abustle_diamagnet_overprotect = "冬天的太阳，夏天的云层。比喻人态度温和可亲，使人愿意接近。";
+        this.abustle_diamagnet_overprotect = ABUSTLE_DIAMAGNET_OVERPROTECT_TEXT;
     }
-
-    private boolean semivolcanic_caucasus_exert;
 
     public boolean get_the_semivolcanic_caucasus_exert() {
         return semivolcanic_caucasus_exert;
@@ -131,18 +137,13 @@
         semivolcanic_caucasus_exert = false;
     }
 
-    private String gharri_assist_slatted;
-
     public String get_the_gharri_assist_slatted() {
         return gharri_assist_slatted;
     }
 
-    //～，是一间雅洁的书房。★华而实《汉衣冠·序幕》
     public void renewal_gharri_assist_slatted() {
-        this.gharri_assist_slatted = "～，是一间雅洁的书房。★华而实《汉衣冠·序幕》";
+        this.gharri_assist_slatted = GHARRI_ASSIST_SLATTED_TEXT;
     }
-
-    private boolean liquory_dietotherapy_hollow;
 
     public boolean get_the_liquory_dietotherapy_hollow() {
         return liquory_dietotherapy_hollow;
